In the graph tests, texts lists what labels, colored texts and lists show, but it says nothing about a table's cells or column titles. It should also return the text of every table cell, row by row, and the titles in a table header, so tests can check what the user reads there.

texts picks a branch by component type. JLabel, SimpleColoredComponent and JList have their own branches, any other Container falls through to its child components, and everything else yields an empty list. A JTable and its JTableHeader are both Containers, so they land in the child walk. Swing does not keep cells or titles as children. It draws them through renderers, so the walk probably finds nothing, and a check on visible table text has nothing to compare.

The JList branch already shows the remedy, which is to ask the renderer for each row's component and read that. For a JTable I go through rows, then columns, and call prepareRenderer, so the table's own renderer choice is respected. Reading getValueAt would be shorter, but it returns the model value and misses any formatting a renderer applies. I pass the prepared component back to texts instead of calling toString on it, because a table's default renderer is a JLabel, whose toString describes the component and not only its text. Renderers are usually reused between cells, which is safe here because flatMap is eager and each text is read before the next cell is prepared.

Take a table with two rows, a and 1, then b and 2, under the titles Name and Count, using default renderers. Today texts on the table most likely gives an empty list. Afterwards it gives a, 1, b, 2, and texts on its header gives Name, Count. A table without rows still gives an empty list, and a cell whose label is blank contributes an empty string, so positions stay aligned.

Both new branches must come before the Container branch, or they would never be reached. A caller that passes a tree containing a table now gets extra entries, so any test comparing the whole list for such a tree still has to be checked. A test should pin down the row-by-row order and a cell whose rendered text differs from its model value.

@@ -26,7 +26,9 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JList
+import javax.swing.JTable
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * The CPU graph ZendeNo's stand-in sends for the navigation sample (times in µs, so no digit grouping).
@@ -119,7 +121,8 @@
         ((root as? Container)?.components?.flatMap { find(it, type) } ?: emptyList())
 
 /**
- * The texts a component shows: labels, colored texts and the rendered rows of lists.
+ * The texts a component shows: labels, colored texts, the rendered rows of lists, the rendered
+ * cells of tables (row by row, each from left to right) and the column titles of table headers.
  */
 fun texts(root: Component): List<String> = when (root) {
     is JLabel -> listOf(root.text)
@@ -128,6 +131,15 @@
         @Suppress("UNCHECKED_CAST")
         (root as JList<Any?>).cellRenderer.getListCellRendererComponent(root, root.model.getElementAt(i), i, false, false).toString()
     }
+    // Tables and their headers paint through renderers, so their child components hold no texts.
+    is JTable -> (0 until root.rowCount).flatMap { row ->
+        (0 until root.columnCount).flatMap { column ->
+            texts(root.prepareRenderer(root.getCellRenderer(row, column), row, column))
+        }
+    }
+    is JTableHeader -> (0 until root.columnModel.columnCount).map { i ->
+        root.columnModel.getColumn(i).headerValue.toString()
+    }
     is Container -> root.components.flatMap { texts(it) }
     else -> emptyList()
 }
